On the change-card screen, a card number read from a photo goes straight into the account field and overwrites whatever the user has already typed. One misread digit can silently replace a correct number, and the typed number is lost with nothing to compare against. When the field already holds a different number, show both numbers in readable groups and let the user choose which to keep. Dismissing the question must keep the current number. An empty field, or a recognized number that matches the current one, should be filled without asking, as happens today.

Two places put a recognized card number into the form. queryOCRInfoSuccess calls mAccountNo.setText with it.cardNumber.toString(), and the success branch of the local bank card recognition calls mAccountNo.setText(bankNumber) after stripping whitespace. Neither looks at what the field contains at that moment. Recognition therefore always wins over typing, even though a photo of embossed or worn digits is the less reliable source of the two.

The cost shows when the two numbers are nearly equal. Suppose the field holds 6222 0000 1111 2222 and the photo is read as 6222000011112228. Under the present lines the field ends up with the number ending in 2228, and no message says that anything changed. The user has to notice one digit in a sixteen-digit number, and the earlier value is no longer on the screen to check against.

With the new behaviour the same input leaves the field alone and opens a dialog. It shows 6222 0000 1111 2222 as the current number and 6222 0000 1111 2228 as the recognized one, so the difference in the last group is easy to see. Choosing the recognized number writes it to the field exactly as the current code does, and choosing the current number does nothing. If the field is empty when 6222000011112228 arrives, there is nothing to lose, so the number is written at once, as it is now.

I considered dropping the recognized number whenever the field is filled, which needs no dialog. That would make the photo useless to someone who mistyped the number and takes a picture to correct it. Keeping the overwrite and adding a toast is also weak, because the typed number would still be gone by the time the toast appears. Asking only when the numbers differ costs one tap in the one case where the program cannot know which number is right.

The comparison has to ignore spacing. The account field probably shows the number with spaces between groups, while the local recognition path strips whitespace, so comparing the raw strings would ask about two equal numbers. I remove whitespace from both sides before comparing and before grouping them for display. The value passed to setText remains the string that each caller supplies, so a direct fill behaves as before. Whatever reacts to text changes on that field should also see the same kind of call as today, only later when the user has to answer first.

Both recognition paths should go through one private method, applyRecognizedCardNo. Otherwise the two could drift apart, and one of them would keep overwriting silently. In the local path, ocrStatus is still set to "0" and saveOcrResult is still called immediately, because they describe whether recognition succeeded and not which number the user prefers. If the presenter also sends the field's number in that call, it would now send the typed one while the question is open, so that still has to be checked.

The dialog is a plain android.app.AlertDialog, which needs one import and no layout. The positive button applies the recognized number, and the negative button has no listener, so it only closes the dialog. The back key closes it in the same way and also keeps the current number. Touches outside the dialog are ignored, because a stray tap should not answer a question about a bank card number.

The OCR reply is probably asynchronous, so it can arrive while the activity is closing, and showing a dialog then can throw. I return early when isFinishing is true, since the form is going away and the answer would have no use. A second reply may also arrive while the first question is still open, so the earlier dialog is dismissed before a new one is created. onDestroy dismisses the dialog as well, next to the calls that remove the countdown and the pending handler messages, so its window does not outlive the activity.

One case deserves a mention: a successful response whose card number is empty. Today an empty string would clear the field. With a typed number present, it now leads to the question with an empty recognized value, so the typed number survives unless the user gives it up. I do not turn this into a failure message, because that would change what counts as a successful recognition. Callers are unaffected: NavigationManager opens the activity by class with a bundle, and the class and its public methods keep their names.

A test should pin four cases. An empty field takes the recognized number with no dialog. A field with 6222 0000 1111 2222 and a recognized 6222000011112222 opens no dialog either, which guards the whitespace handling. A recognized number ending in 2228 leaves the field unchanged until the positive button is pressed, and then the field carries the new digits. Pressing the negative button or the back key in that last situation leaves the original digits in place.

@@ -2,7 +2,8 @@
  * Drives a screen for switching the bank card bound to an account, acting as the View for
  * XModifyCardPresenter, which reads form state through the getters here and reports back through
  * the success and fail callbacks. The card number can be typed, prefilled from the incoming
- * extras, or read from a camera photo. Typing is debounced through the handler before the card
+ * extras, or read from a camera photo, and a recognized number replaces a different one only
+ * after the user agrees. Typing is debounced through the handler before the card
  * type and binding status are queried. Bank, area and branch choices arrive as bus events in
  * receiveEvent, and card photos go through TakePhoto and the upload call. Confirm submits one of
  * two requests, chosen by whether the binding query turned on SMS verification, and a success
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -694,7 +696,7 @@
 
                         bankNumber =  bankNumber.replace(regEx.toRegex(), "")
 
-                        mAccountNo.setText(bankNumber)
+                        applyRecognizedCardNo(bankNumber)
                         ocrStatus = "0"
                         mPresenter?.saveOcrResult()
                     }
@@ -830,8 +832,52 @@
     override fun getChildPresent(): XModifyCardPresenter = XModifyCardPresenter()
 
     override fun queryOCRInfoSuccess(it: OCRInfoResponse.OCRInfo) {
-        mAccountNo.setText(it.cardNumber.toString())
-    }
+        applyRecognizedCardNo(it.cardNumber.toString())
+    }
+
+    /**
+     * The open question about a recognized number, kept so that a newer result or onDestroy can
+     * dismiss it.
+     */
+    private var cardNoDialog: AlertDialog? = null
+
+    /**
+     * Fills the account field with a recognized number. If the field already holds a different
+     * number, both are shown and the user picks one. Closing the dialog keeps the current number.
+     */
+    private fun applyRecognizedCardNo(recognized: String) {
+        // The field may show the number in groups, so whitespace is ignored in the comparison.
+        val spaces = "\\s".toRegex()
+        val currentNo = mAccountNo.text.toString().replace(spaces, "")
+        val recognizedNo = recognized.replace(spaces, "")
+        if (currentNo.isEmpty() || currentNo == recognizedNo) {
+            mAccountNo.setText(recognized)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+
+        cardNoDialog?.dismiss()
+        cardNoDialog = AlertDialog.Builder(this)
+            .setTitle("请核对卡号")
+            .setMessage(
+                "当前卡号：" + groupCardNo(currentNo) +
+                        "\n识别卡号：" + groupCardNo(recognizedNo)
+            )
+            .setPositiveButton("使用识别卡号") { _, _ ->
+                mAccountNo.setText(recognized)
+            }
+            .setNegativeButton("保留当前卡号", null)
+            .create()
+        cardNoDialog?.setCanceledOnTouchOutside(false)
+        cardNoDialog?.show()
+    }
+
+    /**
+     * Splits a number into groups of four, so "622200001111" is shown as "6222 0000 1111".
+     */
+    private fun groupCardNo(cardNo: String): String = cardNo.chunked(4).joinToString(" ")
 
     override fun queryOCRInfoFail(msg: String?) {
         showToast(msg)
@@ -840,12 +886,15 @@
 
     /**
      * Removes the countdown, and drops any pending debounce message so no query runs after the
-     * screen is gone. Any exception from releasing OCR is caught and ignored.
+     * screen is gone. An open card number question is dismissed with the screen. Any exception
+     * from releasing OCR is caught and ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         CountTimeUtils.remove("pwd_reset_type")
         handler.removeCallbacksAndMessages(null)
+        cardNoDialog?.dismiss()
+        cardNoDialog = null
 
         try {
             OCR.getInstance(this).release()
